Hit-testing nodes misplaces points that lie just left of or above an element's origin. The local coordinate is truncated toward zero, so -0.5 becomes 0 and the point lands on the element's edge. Such points should fall outside, with rounding consistent on both sides of the origin.

In `nodeContain`, both the rectangle branch and the polygon branch make the point local by subtracting the element's origin, then cast the difference straight to `int`. A Java cast truncates toward zero, not down. Whenever the origin is fractional, which the explicit cast suggests `getX()` and `getY()` allow, a point a fraction of a unit to the left of or above the origin gets a local coordinate of 0 instead of -1. With an element at x = 100.5 and a point at x = 100, the difference is -0.5 and the cast gives 0. That is the element's own left edge, so `polygonContainsPoint` may count it as inside. On the positive side, 0.5 also maps to 0, so the integer cell 0 collects points from both sides of the boundary while every other cell covers exactly one unit.

The fix is to round down with `Math.floor` before narrowing. The local grid is then uniform: -0.5 maps to -1 and falls outside, while 0.5 still maps to 0 as before. Positive coordinates behave exactly as today, because floor and truncation agree there, so the common case is unchanged. Both branches repeat the same conversion, so I put it in one small private helper that takes the coordinate and the origin. The two branches cannot then drift apart again. Handling only the rectangle branch would leave polygons with the same fold at their origin.

Nothing outside `nodeContain` changes. `findNode` still returns the first containing element in list order, and the other finders work with precise coordinates and distances, not this conversion. The comment giving the (105.7, 40) example still holds and yields (5, 10). I extend it to say that coordinates are rounded down and to show the negative case. A test should place a rectangle at a fractional origin such as (100.5, 30.5). A point at (100, 35) should not be contained, since it now tests (-1, 4). A point at (101, 35) should still be contained, testing (0, 4) as it does today.

@@ -82,9 +82,10 @@
         if (node instanceof AbstractRectangleMarkup) {
             AbstractRectangleMarkup element = (AbstractRectangleMarkup) node;
             // The point is made local to the element by subtracting the element's origin, then
-            // truncated to int: (105.7, 40) against an element at (100, 30) tests (5, 10).
-            int x = (int) (point.x - element.getX());
-            int y = (int) (point.y - element.getY());
+            // rounded down to int: (105.7, 40) against an element at (100, 30) tests (5, 10), and
+            // a point 0.5 left of the origin tests -1 rather than being folded onto the edge at 0.
+            int x = toLocal(point.x, element.getX());
+            int y = toLocal(point.y, element.getY());
 
             // Rectangles are tested through the point list that CoordinateRounder builds for them,
             // and polygons through their own point list; any other element type returns false.
@@ -93,8 +94,8 @@
             }
         } else if (node instanceof AbstractPolygonMarkup) {
             AbstractPolygonMarkup polygon = (AbstractPolygonMarkup) node;
-            int x = (int) (point.x - polygon.getX());
-            int y = (int) (point.y - polygon.getY());
+            int x = toLocal(point.x, polygon.getX());
+            int y = toLocal(point.y, polygon.getY());
             if (((GPointList) polygon.getPointList()).polygonContainsPoint(x, y)) {
                 return true;
             }
@@ -198,6 +199,12 @@
         return null;
     }
 
+    private static int toLocal(double coordinate, double origin) {
+        // Rounds down rather than toward zero, so points just left of or above the origin get a
+        // negative local coordinate instead of sharing cell 0 with points just inside it.
+        return (int) Math.floor(coordinate - origin);
+    }
+
     private static boolean isPointNearSegment(ISegmentModel segment, PrecisionPoint point,
             double dist) {
         // Passes the precise coordinates to the segment distance check shared by conveyors, roads
